The deferred-work tests leave timing and state gaps. The suborder cart test would pass if the banner disappeared almost immediately, because it checks only the start and the end of BANNER_MS. The leaderboard test never checks that bottomContainerHeight follows a later change of the pinned row, or returns to 1 when a board that had a view loses it. The ads test would accept a loader that starts before x runs, and it uses only one source. Please cover these cases and keep every existing check, so that work running too early or on stale state is caught.

These tests concern work that runs later, so the moment it runs and the state it finds matter as much as the result. The present checks mostly look at the result. The cart test reads the banner after idle(), advances the looper by the whole of BANNER_MS and expects GONE. The leaderboard test compares one stored height with one row height. The ads test creates the work and runs it in a single expression. Each leaves room for a wrong implementation that still passes.

The cart has the clearest gap. Suppose BANNER_MS is 3000 and a faulty cart hides its banner after 1000 ms. The present test sees VISIBLE at 0 ms and GONE at 3000 ms, so it passes. I want to stop halfway, check that the banner is still visible, and then advance by the remainder. With the same values the new check at 1500 ms finds GONE and fails, while a cart that waits the full 3000 ms still passes.

I considered stopping one millisecond before BANNER_MS, which would be a tighter bound. However, frame callbacks under Robolectric can probably move the clock by a millisecond or so while the looper idles, and the test would then fail for reasons unrelated to the cart. Halfway is far enough from both ends to be stable, and it still catches a hide that comes much too early. It does not catch a hide that is only slightly early, and I accept that limit. I compute the second step as BANNER_MS minus the first one, so an odd value such as 3001 splits into 1500 and 1501, and the total is still exactly BANNER_MS.

For the leaderboard, the present assertion shows that bottomContainerHeight equals row.height after one layout. It does not show that a second run reads the row again. I lay the row out again with its bottom edge 40 pixels lower and run x(board, 13) directly, as the test already does for the detached board. If the row first measures 120, the present test ends with 120f stored. The extended test expects 160f, and an implementation that keeps its first value fails. I save the first height before the second layout, so the expected value does not come from the same read that the work makes.

The other leaderboard case is a board that had a view and then lost it, which is what happens when a user leaves the screen while work is still waiting. The detached board in the present test was never added, so it cannot reveal a height left over from an earlier layout. Removing the shown board and running x(board, 13) once more should store 1f in place of the larger value. The check depends on that order, because the stored height must already differ from 1 when the view goes away.

I run x directly after the removal rather than leaving posted work in the queue. Whether a post made through a view still runs after that view is detached depends on how the fragment posts it, which would still have to be checked. Calling x directly tests the fallback without that question. The removal uses commitNow, as show does, so the view is already destroyed when the next line runs. I put it in a small helper beside show so that the two transactions read alike.

The never-added board then moves into its own test. It shares nothing with the laid-out board, and a failure in the longer sequence should not hide its result. Its statements stay as they are. The comment that mentions the fallback value of 1 checked below also remains true, because the removed board is checked against 1f further down in the same test.

In the ads test, x(source, listener).run() leaves no point at which to look between creation and execution. If creating the work called the start callback and run did nothing, started would still hold exactly one pair and the present assertion would pass. Keeping the work in a variable lets me assert that started is empty before run. The existing comparison with the single expected pair stays, so a second start is still rejected.

One source also cannot show that a listener belongs to its own source. I add a case with two sources and two listeners, create both pieces of work first, and run them in reverse order. The expected list is the second pair followed by the first. If the listener were held in shared state and overwritten, the first source would be started with secondListener and the comparison would fail. Finally, the header comment should mention the lost view and the fact that the callback does not fire before x runs, so that it describes what the tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks work that screens and sources run later through x or the main looper. The suborder cart
  * hides its banner once BANNER_MS has passed. The leaderboard stores its pinned row's height after
- * layout, or 1 when it has no view. An AdsMediaSource hands itself and its listener to its start
- * callback when x runs. Each fragment is added to a HomeActivity that is built when the test
- * instance is created.
+ * layout, or 1 when it has no view, even if it had one before. An AdsMediaSource hands itself and
+ * its listener to its start callback when x runs, not earlier. Each fragment is added to a
+ * HomeActivity that is built when the test instance is created.
  */
 package com.google.android.exoplayer2.source
 
@@ -40,14 +40,25 @@
         return fragment
     }
 
+    /**
+     * commitNow destroys the fragment's view before returning, as when the user leaves the screen
+     * while work is still waiting.
+     */
+    private fun remove(fragment: androidx.fragment.app.Fragment) {
+        home.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
     @Test
     fun suborderCartHidesItsBannerAfterAWhile() {
         val cart = show(DineSuborderCartFragment())
-        // Idling runs work that is already due, so the banner shows. Advancing the clock by
-        // exactly BANNER_MS then runs the delayed hide.
+        // Idling runs work that is already due, so the banner shows. It must still show halfway
+        // through BANNER_MS. Advancing the clock by the rest then runs the delayed hide.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, cart.cartButtonBannerContainer.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DineSuborderCartFragment.BANNER_MS))
+        val half = DineSuborderCartFragment.BANNER_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertEquals(View.VISIBLE, cart.cartButtonBannerContainer.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DineSuborderCartFragment.BANNER_MS - half))
         assertEquals(View.GONE, cart.cartButtonBannerContainer.visibility)
     }
 
@@ -66,6 +77,19 @@
         // A height above 1 tells a measured row apart from the fallback value of 1 checked below.
         assertTrue(row.height > 1)
         assertEquals(row.height.toFloat(), board.bottomContainerHeight)
+        // The row can change height after the first layout. Running x again stores the new height.
+        val measured = row.height
+        row.layout(row.left, row.top, row.right, row.bottom + 40)
+        x(board, 13).run()
+        assertEquals(measured + 40f, board.bottomContainerHeight)
+        // Removing the board destroys its view, so late work must not keep the stored height.
+        remove(board)
+        x(board, 13).run()
+        assertEquals(1f, board.bottomContainerHeight)
+    }
+
+    @Test
+    fun leaderBoardWithoutAViewCountsAsMeasured() {
         // a board without its view has no row to measure: it counts as measured
         val detached = LeaderBoardFragment()
         // x is run directly on a fragment that was never added, so it has no view to measure.
@@ -79,8 +103,27 @@
         // The constructor's callback records each source and listener pair it is started with.
         val source = AdsMediaSource { s, l -> started += s to l }
         val listener = object : AdsMediaSource.c_2 {}
-        x(source, listener).run()
+        // Creating the work must not start the loader. Only running it may.
+        val work = x(source, listener)
+        assertTrue(started.isEmpty())
+        work.run()
         // Running x once must start the loader exactly once, with this source and this listener.
         assertEquals(listOf(source to listener), started)
     }
+
+    @Test
+    fun eachAdsSourceStartsWithItsOwnListener() {
+        val started = mutableListOf<Pair<AdsMediaSource, AdsMediaSource.c_2>>()
+        val first = AdsMediaSource { s, l -> started += s to l }
+        val second = AdsMediaSource { s, l -> started += s to l }
+        val firstListener = object : AdsMediaSource.c_2 {}
+        val secondListener = object : AdsMediaSource.c_2 {}
+        val firstWork = x(first, firstListener)
+        val secondWork = x(second, secondListener)
+        // The work runs in the opposite order to its creation, so a shared or overwritten listener
+        // would show up as a wrong pair.
+        secondWork.run()
+        firstWork.run()
+        assertEquals(listOf(second to secondListener, first to firstListener), started)
+    }
 }
